When the map is moved again before all pile icons have loaded, icons that belong to the earlier pile list still turn into markers after the newer list has replaced it. The map then shows piles that are not in the current results, and a pile in both lists can get two markers. Tapping such a leftover marker opens the bottom detail view without filling it for that pile. Only piles from the latest list should get markers, and a tap that matches no current pile should leave the detail view hidden, so that users can trust what they tap.

The fault is in how addMarkers and MarkerIconTarget work together. addMarkers removes every marker in markers, clears the list and then starts one image load per pile. The marker itself is created later, in onResourceReady, when the bitmap arrives. Nothing ties that later step to the list that started the load, so clearing markers only covers icons that have already arrived.

Every finished camera move asks the view model for piles, so a second list can easily arrive while icons of the first are still loading. Suppose the first list holds a pile at 30.0, 120.0 and the second holds only a pile at 30.2, 120.2. The second addMarkers call clears whatever is on the map, and then the slow icon of the first pile arrives. Under the present lines onResourceReady adds a marker at 30.0, 120.0 without any check, and that marker stays until the next list comes in.

The tap on that leftover marker goes wrong as well. onMarkerClick sets pileBottomView to VISIBLE before it looks for a pile, and then loops over viewModel.piles.value. With the second list loaded, no pile has latitude 30.0 and longitude 120.0, so showDetail is never called, yet the method returns true with the view open. The user sees a panel that is either unfilled or still holds the details of the pile tapped before, which is worse because it looks plausible.

I want each load to know which list it was started for. A counter on the activity, markerBatch, goes up by one at the start of each addMarkers call, and MarkerIconTarget receives the value that is current when it is created. When the bitmap arrives, the target compares its batch with activity.markerBatch and returns without adding anything if the two differ. In the example the first pile's target holds 1 while the activity is at 2, so its icon is dropped, and the second pile's target holds 2 and adds its marker as it does today.

Cancelling the outstanding loads would be the other obvious route. It would mean keeping every target and relying on ImageLoader to offer a way to cancel, which would still have to be checked. The comparison needs nothing from the loader and gives the right result whether or not a load could have been stopped. A plain boolean would not do, because it could not tell the loads of the new list from those of the old one.

I also considered letting the target check whether its coordinates still occur in the current piles. That fails when both lists contain the same pile, which is common when the map moves only a little. Both loads would pass the check and two markers would end up on the same spot. With the batch number, only the load started for the latest list may add a marker, so an overlapping pile gets one marker from the newer load and none from the older one.

The order inside addMarkers matters a little. The counter has to change before the first load starts, because an icon that is already cached may be delivered straight away, while ImageLoader.load is still running. Since the increment comes before the loop, such an icon already carries the current number and is accepted. The observer and the image callback both probably run on the main thread, as is normal for LiveData and for this kind of image target, so a plain Int is enough and needs no locking.

In onMarkerClick I look for the pile first and open the view only once there is one. A missing list and a list without a match now end the same way, with the detail view GONE and true returned. This stays useful even with the batch check in place, because the lookup depends on exact equality of coordinates, and a marker that fails it for any other reason should not open an empty panel either. Where several piles share one position, the present loop calls showDetail for each, and the last one remains. I use lastOrNull so that the same pile is shown, with one camera animation instead of several towards the same point.

From outside, little changes. ChargePileUriHandler opens this screen through PileSearchActivity.start(context), which is not affected. The MarkerIconTarget constructor gains a parameter, and as that class is internal and serves addMarkers, probably nothing else constructs it. A pile whose icon never loads still gets no marker, as today.

A test should deliver two lists in a row and complete the icon of the first only after the second has arrived, then check that markers holds only piles of the second list. A variant with one pile in both lists should end with a single marker for it. For taps, a marker at 30.0, 120.0 with only a pile at 30.2, 120.2 loaded should leave pileBottomView GONE, while a marker at 30.2, 120.2 should make it VISIBLE with that pile's details. Two piles on one position should still show the later one.

@@ -4,8 +4,8 @@
  * location is granted, refreshLocation either enables the device position or runs a nearby search.
  * Each finished camera move stores the map centre and a range in kilometres, then asks the view
  * model for piles; its LiveData drives addMarkers, and a marker tap looks up the matching pile for
- * the bottom detail view. mapView is assigned in initViews and used in initData, so initViews must
- * run first.
+ * the bottom detail view, which is hidden when no pile matches. mapView is assigned in initViews
+ * and used in initData, so initViews must run first.
  */
 package cn.branonex.newenergycar.ui.pile
 
@@ -74,6 +74,11 @@
      * addMarkers.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Number of the latest pile list given to addMarkers. Each MarkerIconTarget keeps the number it
+     * was created with, so an icon that arrives after its list was replaced can be recognised.
+     */
+    private var markerBatch = 0
 
     private lateinit var aMap: AMap
     private lateinit var enterCard: CardView
@@ -188,9 +193,12 @@
 
     /**
      * Old markers are removed at once, but new ones appear only as each icon bitmap finishes
-     * loading, so they can arrive in any order and after some delay.
+     * loading, so they can arrive in any order and after some delay. Icons still loading for an
+     * earlier list no longer add a marker.
      */
     private fun addMarkers(input: List<PileDetail>) {
+        // Must change before the first load starts, since a cached icon may arrive at once.
+        markerBatch++
         markers.forEach { it.remove() }
         markers.clear()
         for (pile in input) {
@@ -198,7 +206,7 @@
             val builder = ImageRequest2.ImageRequestBuilder()
             builder.url(pile.icon)
             builder.asBitmap()
-            builder.target(MarkerIconTarget(latLng, this))
+            builder.target(MarkerIconTarget(latLng, this, markerBatch))
             ImageLoader.load(this, builder.build())
         }
     }
@@ -243,24 +251,23 @@
             return true
         }
 
+        // Matching relies on the marker position equalling the coordinates it was built from; if
+        // several piles share a position, the last one is shown.
+        val pile = viewModel.piles.value?.lastOrNull {
+            it.latitude == marker.position.latitude && it.longitude == marker.position.longitude
+        }
+        // Without a loaded pile list or a matching pile, the tap only hides the detail view.
+        if (pile == null) {
+            pileBottomView.visibility = View.GONE
+            return true
+        }
+
+        // 将地图移到选中的充电桩
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(pile.latitude, pile.longitude)), 100, null)
+
+        // 刷新详情
         pileBottomView.visibility = View.VISIBLE
-        if (viewModel.piles.value != null) {
-            for (pile in viewModel.piles.value!!) {
-                // Matching relies on the marker position equalling the coordinates it was built
-                // from; if several piles share a position, each updates the detail and the last
-                // one stays shown.
-                if (pile.latitude == marker.position.latitude && pile.longitude == marker.position.longitude) {
-                    // 将地图移到选中的充电桩
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(pile.latitude, pile.longitude)), 100, null)
-
-                    // 刷新详情
-                    pileBottomView.showDetail(pile, locationHelper.latitude, locationHelper.longitude)
-                }
-            }
-            return true
-        }
-        // When no pile list has been loaded yet, the tap only hides the detail view.
-        pileBottomView.visibility = View.GONE
+        pileBottomView.showDetail(pile, locationHelper.latitude, locationHelper.longitude)
         return true
     }
 
@@ -336,9 +343,14 @@
     /**
      * 构造器。
      */
-    (private val latLng: LatLng, private val activity: PileSearchActivity) : SimpleTarget<Bitmap>() {
+    (private val latLng: LatLng, private val activity: PileSearchActivity, private val batch: Int) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The pile list this icon was loaded for has been replaced, so its marker is not wanted
+            // any more.
+            if (batch != activity.markerBatch) {
+                return
+            }
             // Adds a marker with the loaded bitmap as its icon at the pile position and records it
             // in the activity's list, so the next addMarkers call can remove it; this needs aMap
             // to be initialised.
